The first splash screen can open the next screen, or pop up the interstitial, while the app is in the background. Back is disabled, but the user can still press Home or switch apps during the wait. The ad-loaded callback, the 3-second fallback after a failed load and the 15-second timeout all fire whether or not the splash is in front. The app then jumps back to the foreground or shows a full-screen ad over whatever the user went to. Whichever of these comes due while the splash is hidden should wait until the user returns, and then happen exactly once.

Today the splash has three ways to move on: the interstitial listener's a() callback, a 3000 ms delayed runnable posted from a(int), and SplashTimeoutRunnable posted for 15000 ms in setupAds. All three check waitingForAd, and openSecondSplash or openSecondSplashAndFinish clears it, so the first path to run is the only one that launches. None of them looks at whether the activity is in front. a() calls openSecondSplash and then interstitialAd.b() as soon as the load completes. The fallbacks call openSecondSplashAndFinish directly from a Handler runnable. Since onBackPressed is empty, Home or the task switcher is the only way out during the wait, and that is when this goes wrong.

For example, the user presses Home at 1 s and the interstitial finishes loading at 4 s. Under the present lines, a() starts SecondSplashActivity at 4 s and immediately calls interstitialAd.b(), so the app and an ad come back over whatever the user opened. In a second case, the load fails at 2 s, the user leaves at 3 s, and the fallback runs at 5 s. openSecondSplashAndFinish then starts the next screen from the background and finishes the splash.

The fix I want is small and keeps the first-path-wins rule. The splash tracks whether it is between onResume and onPause. Each launch path hands its action to one helper, runWhenVisible. The helper runs the action at once when the splash is in front. Otherwise it keeps the action, and onResume runs it and clears it. Only the first action that comes due in the background is kept. A later one is dropped rather than replacing it, so the order of arrival still decides, as the class comment already promises. onPause clears the visible flag. Both overrides call super first, in the file's style.

The obvious alternative is to cancel the two Handler posts in onPause and re-post them in onResume. That changes the timing semantics: the 15000 ms would restart or need remaining-time bookkeeping. It also does nothing for a(), which is an SDK callback and cannot be unposted. Another option is to check the lifecycle state inside each path and simply skip the launch when hidden. That risks a dead end. If the timeout is skipped and nothing else comes due, the user returns to a splash with no exit, because Back is ignored. Holding the action and replaying it on resume avoids both problems.

The two fallbacks share the same body, an open-and-finish guarded by waitingForAd. So I give that body a small named Runnable, FallbackLaunch, next to SplashTimeoutRunnable. The timeout and the failure runnable each hand one to runWhenVisible. The outer waitingForAd check stays in both, so a fallback that is already pointless never takes the pending slot. FallbackLaunch checks the flag again when it actually runs. By then another path may have launched.

The ad-loaded case needs more care. When the action is held, time passes before it runs, so the action re-checks state at that point. If waitingForAd is already false, it does nothing. If interstitialAd.a() is still true, it does what a() does today: openSecondSplash, clear the flag, show with interstitialAd.b(). If the ad is no longer ready, it falls back to openSecondSplashAndFinish instead of doing nothing. This matters because of the only-first-is-kept rule. A held ad action may already have caused a later timeout to be dropped. If that action then did nothing, the splash would be stuck. When the splash is in front the action runs immediately, so the second isLoaded check gives the same answer as the first, and behaviour in the normal case does not change.

Replaying the first example under the new lines: Home at 1 s, load at 4 s. a() sees the ad ready and the flag set, and hands the show to runWhenVisible, which keeps it. At 15 s the timeout finds waitingForAd still true and offers a FallbackLaunch, which is dropped because the slot is taken. When the user comes back at, say, 20 s, onResume runs the held action. The ad is still ready, so SecondSplashActivity starts and the interstitial shows in front of the user. Closing it reaches c(), which finishes the splash as before. In the second example, the fallback due at 5 s is held and runs when the user returns at 9 s: the next screen opens then and the splash finishes. If the user never leaves, the launch happens at the same moments as today.

Ordering across the lifecycle looks safe. The flag starts false, so anything that somehow comes due before the first onResume is held and replayed there almost immediately. Ad callbacks arrive asynchronously, so this should be rare. After a launch, the splash pauses because SecondSplashActivity or the interstitial covers it, but waitingForAd is already false. Any path that runs later fails its outer check and never reaches runWhenVisible. onResume copies pendingLaunch to a local and clears the field before running it. If the replayed action ever led back into runWhenVisible, it would see a clean slot and not run twice.

Several comments have to change with this. The class comment gains a sentence saying that a path coming due in the background waits for resume. The SplashTimeoutRunnable doc now says it hands the launch over rather than launching directly. The a() doc says the show may be held, and that a held show falls back to opening and finishing when the ad is gone. Its claim that c() is the listener's only finish() call is already untrue, because the a(int) fallback calls openSecondSplashAndFinish, and the held path can now call it too, so that sentence must change. The a(int) doc keeps its 2 s / 5 s example, which still holds when the splash stays in front, and gains a note that a hidden splash delays the fallback until resume.

Nothing outside this activity should need to change. The class name and its default constructor stay, so building it through the activity lifecycle in the existing test still works. onDestroy stays as it is. setupAds, the progress animator and the native ad code are untouched, and no new imports are needed, since Runnable and Handler are already in use.

A test should pin down the background behaviour. Build and resume the splash, pause it, then run the main looper forward past 15000 ms. No next activity should have been started and the splash should not be finishing. Then resume it: SecondSplashActivity should be the started intent and the splash should be finishing. A second case should check that a splash left in front still launches at the timeout, so the normal path is unchanged. Driving the interstitial callbacks directly probably needs access to the listener, so those two lifecycle cases are the ones to write first.

@@ -4,6 +4,7 @@
  * loadInterstitial, decides which path opens SecondSplashActivity. That path is either the
  * listener's a() callback, a 3000 ms fallback after a(int), or a 15000 ms timeout. Each path
  * checks the flag, and the launch clears it, so only the first path to run opens the next screen.
+ * A path that comes due while the splash is in the background waits until the splash is resumed.
  * Back presses are ignored here.
  */
 package tools.techno.voicetranslator.adsplashexit.activity;
@@ -39,6 +40,15 @@
      * and the a() callback set it false.
      */
     private boolean waitingForAd;
+    /**
+     * True between onResume and onPause. Launches that come due while it is false are held in
+     * pendingLaunch until the splash is back in front.
+     */
+    private boolean splashVisible;
+    /**
+     * The first launch that came due while the splash was in the background, or null.
+     */
+    private Runnable pendingLaunch;
 
     class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
@@ -47,14 +57,27 @@
     }
 
     /**
-     * Posted for 15000 ms in setupAds. If no other path has launched the next screen by then, it
-     * launches it and finishes this one. Otherwise it does nothing.
-     */
-    class SplashTimeoutRunnable implements Runnable {
+     * Opens the next screen and finishes this one, unless another path has already launched it.
+     */
+    class FallbackLaunch implements Runnable {
         @Override
         public void run() {
             if (FirstSplashActivity.this.waitingForAd) {
                 FirstSplashActivity.this.openSecondSplashAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Posted for 15000 ms in setupAds. If no other path has launched the next screen by then, it
+     * hands a FallbackLaunch to runWhenVisible, so the launch waits for onResume when the splash
+     * is in the background. Otherwise it does nothing.
+     */
+    class SplashTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (FirstSplashActivity.this.waitingForAd) {
+                FirstSplashActivity.this.runWhenVisible(new FallbackLaunch());
             }
         }
     }
@@ -63,22 +86,37 @@
         /**
          * Logs adsloaded. It launches the next screen only when interstitialAd.a() is true and no
          * other path has launched yet, then calls interstitialAd.b(). openSecondSplash leaves this
-         * activity open, and c() below is this listener's only finish() call.
+         * activity open for c() below to finish. When the splash is in the background the show
+         * is held until onResume. If the ad is no longer ready by then, it opens the next screen
+         * and finishes this one instead.
          */
         @Override
         public void a() {
             Log.e("dev's", "  adsloaded");
             if (FirstSplashActivity.this.interstitialAd.a() && FirstSplashActivity.this.waitingForAd) {
-                FirstSplashActivity.this.openSecondSplash();
-                FirstSplashActivity.this.waitingForAd = false;
-                FirstSplashActivity.this.interstitialAd.b();
+                FirstSplashActivity.this.runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!FirstSplashActivity.this.waitingForAd) {
+                            return;
+                        }
+                        if (FirstSplashActivity.this.interstitialAd.a()) {
+                            FirstSplashActivity.this.openSecondSplash();
+                            FirstSplashActivity.this.waitingForAd = false;
+                            FirstSplashActivity.this.interstitialAd.b();
+                        } else {
+                            FirstSplashActivity.this.openSecondSplashAndFinish();
+                        }
+                    }
+                });
             }
         }
 
         /**
          * Logs adsfailed and waits 3000 ms before falling back. For example, a failure at 2 s
          * launches the next screen and finishes this one at 5 s, and the 15 s timeout then finds
-         * waitingForAd false.
+         * waitingForAd false. If the splash is in the background at that point, the fallback
+         * waits for onResume.
          */
         @Override
         public void a(int i) {
@@ -87,7 +125,7 @@
                 @Override
                 public void run() {
                     if (FirstSplashActivity.this.waitingForAd) {
-                        FirstSplashActivity.this.openSecondSplashAndFinish();
+                        FirstSplashActivity.this.runWhenVisible(new FallbackLaunch());
                     }
                 }
             }, 3000);
@@ -161,6 +199,18 @@
         Intent intent = new Intent(this, SecondSplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs the launch now when the splash is in front. Otherwise it keeps the launch for onResume,
+     * unless an earlier one is already waiting, so the first path to come due still decides.
+     */
+    private void runWhenVisible(Runnable launch) {
+        if (this.splashVisible) {
+            launch.run();
+        } else if (this.pendingLaunch == null) {
+            this.pendingLaunch = launch;
+        }
     }
 
     /**
@@ -308,6 +358,26 @@
         setupAds();
     }
 
+    /**
+     * Marks the splash as in front and runs any launch that came due while it was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.splashVisible = true;
+        Runnable launch = this.pendingLaunch;
+        if (launch != null) {
+            this.pendingLaunch = null;
+            launch.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.splashVisible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
